A shot never earns experience. The class already defines per-kill and combo experience values, and the game asks it for the experience of each shot next to the bonus money. But the experience answer is always 0, so kills, bag-carrying enemies, head kills, second kills and combos give the player no experience.

Each finished shot should give experience that reflects what it achieved. It should grow with the number of kills, pay more for enemies carrying a bag, reward head and second kills, and use the same combo cap as the money bonus. A shot that kills nothing should still give nothing.

Today `getBounsExp(int combo)` ignores its argument and returns 0. The class does declare `perEnemyExp = 10`, `perBagEnemyExp = 20` and `comboExp = 2`, but nothing reads them. The game computes `addExp` from `getBounsExp(comboKillCount.comboNum)` right after it computes `addMoney`, so the call site already wants a real number. The money side is finished. `killEnemy` adds each enemy's own bonus money into `onceBounsMoney`, and `getBounsMoney` scales that sum by the combo. Experience is the half that was never written.

Everything the calculation needs is already tallied during a shot. `killEnemyNum` counts every kill. `killBagEnemyNum` counts the kills whose enemy `hasBag()`. `isHeadKill` and `isSecKill` record whether those events happened during the shot. So I don't need any new bookkeeping in `killEnemy`, `headKill` or `secKill`. The new method only reads these fields.

One detail in `killEnemy` matters for the sum. A bag enemy increments both `killEnemyNum` and `killBagEnemyNum`, so the bag kills are a subset of all kills. If I paid `perEnemyExp` for every kill and then `perBagEnemyExp` on top for bag kills, a bag enemy would be worth 30. The constants read as if a bag enemy is worth 20 instead of 10, so I split the kills. Ordinary kills are `killEnemyNum - killBagEnemyNum`, each paid `perEnemyExp`. Bag kills are paid `perBagEnemyExp` each.

Head kills and second kills have flags but no experience values. I'm adding two public constants, `headKillExp` and `secKillExp`, both 5, next to the existing experience constants and in the same naming style. Each flag is a single boolean per shot, so each bonus is paid at most once per shot, however many enemies fell. That is the most the recorded data supports.

For the combo I want the same cap the money uses. `getBounsMoney` currently hard-codes `combo > 5 ? 5 : combo`. Writing that 5 a second time would let the two bonuses drift apart if someone tunes one of them. I'm pulling it into a `maxCombo = 5` constant and a small `capCombo` helper that only limits the top. Money keeps its exact behaviour: a combo of 8 still counts as 5 for 1.4x, and a combo of 0 still gives 0.9x. The helper deliberately does not raise low values to 1, because that would turn the documented 0.9x into 1.0x. The existing javadoc saying "Combo is capped at 5" stays true.

Experience handles low combos differently from money. Money multiplies a positive sum, so a combo of 0 only trims it slightly. For experience I add `comboExp` for each step past 1, the same "each step past 1" idea as the money bonus but additive. If I let that term go negative, a combo of 0 would subtract 2 and a large negative combo could push the result below zero. So only a capped combo above 1 adds `comboExp * (combo - 1)`, and anything at or below 1 adds nothing.

A shot that hit but killed nothing, or missed entirely, must still give 0, as it does today. The method returns 0 early when `killEnemyNum <= 0`. That also keeps a stray `isHeadKill` or `isSecKill` flag from paying a bonus on a shot without kills. I check the count rather than `isKillEnemy`, because `init()` leaves `isKillEnemy` untouched while it zeroes `killEnemyNum`. The count is the field that reliably reflects the current shot.

Some worked values. Take a shot with 2 ordinary kills and 1 bag kill, so `killEnemyNum` is 3 and `killBagEnemyNum` is 1, plus a head kill at combo 3. Today the result is 0. With the new lines it is 2 * 10 + 1 * 20 + 5 + 2 * (3 - 1) = 49. A single ordinary kill at combo 8 gives 0 today and 10 + 2 * (5 - 1) = 18 afterwards, because the combo is capped at 5. A single ordinary kill at combo 0 gives 10 afterwards, with no negative combo term. A shot with zero kills gives 0 both before and after.

The caller notices one change, and it is the point of the task: `getBounsExp` now returns positive values for shots that kill. The game adds whatever it returns, so players start gaining experience from shots. The signature is unchanged, and `getBounsMoney` returns exactly what it returned before for every input. The three new public constants are additions only. No existing name changes.

Timing matters. The flags and counters are cleared by `end()` and `init()`, so experience has to be read before either of them runs. The money is read the same way, since `onceBounsMoney` is cleared by the same calls. The game probably already reads `addMoney` and `addExp` together while the shot's tallies are live. Because the new method uses only state that the money calculation already depends on, I expect no change in ordering is needed. That is still worth confirming in the game loop.

I'm also extending the class header comment so it says the kills are turned into both bonus money and experience, scaled by the combo. I'm giving `getBounsExp` its own javadoc with the same kind of worked example that `getBounsMoney` has, so the rules (bag kills replace ordinary kills, one bonus each for head and second kill, combo capped and never negative, zero for no kills) are written down where the next person tuning the numbers will look.

A test should pin down the following. Zero kills give 0 even with the head and second-kill flags set. One ordinary kill at combo 1 gives exactly `perEnemyExp`. One bag kill gives `perBagEnemyExp`, not the sum of both constants. Head and second kills each add their constant once. Combo 8 and combo 5 give the same result. Combo 0 and combo 1 give the same result. The 2-ordinary, 1-bag, head-kill, combo-3 case gives 49. Alongside these, `getBounsMoney` at combos 0, 3 and 8 should still give 0.9x, 1.2x and 1.4x of the gathered money, to prove the shared cap did not move.

@@ -1,6 +1,7 @@
 /*
  * Tallies the outcome of one shot: hit, headKill and secKill flags, kill counts, the bonus money
- * gathered, and whether a bucket explosion is still running. start opens the shot. isOnceOver
+ * gathered, and whether a bucket explosion is still running. The kills are turned into bonus money
+ * and bonus experience, both scaled by the combo. start opens the shot. isOnceOver
  * turns true once the shot has started and no explosion is in progress, and end clears everything
  * for the next shot.
  */
@@ -26,6 +27,11 @@
 
 	public static final int perBagEnemyExp = 20;
 	public static final int perBagEnemyMoney = 300;
+
+	public static final int headKillExp = 5;
+	public static final int secKillExp = 5;
+
+	public static final int maxCombo = 5;
 	
 	public void start(){
 		this.startShot = true;
@@ -81,13 +87,43 @@
 	 * cast truncates.
 	 */
 	public int getBounsMoney(int combo){
-		combo = combo > 5 ? 5 : combo;
+		combo = capCombo(combo);
 		float bounsPercent = 0.1f * (combo - 1);
 		return (int)((1 + bounsPercent) * onceBounsMoney);
 	}
 	
+	/**
+	 * Experience for this shot. Each ordinary kill gives perEnemyExp, and each kill of an enemy
+	 * carrying a bag gives perBagEnemyExp instead. A head kill and a sec kill each add their own
+	 * bonus once per shot. Every combo step past 1 adds comboExp, with the combo capped the same
+	 * way as for money. A combo of 1 or less adds nothing, and a shot that killed nothing gives 0.
+	 * For example, 2 ordinary kills and 1 bag kill with a head kill at combo 3 gives
+	 * 2 * 10 + 20 + 5 + 2 * 2 = 49.
+	 */
 	public int getBounsExp(int combo){
-		return 0;
+		if (killEnemyNum <= 0){
+			return 0;
+		}
+		int normalKillNum = killEnemyNum - killBagEnemyNum;
+		int exp = normalKillNum * perEnemyExp + killBagEnemyNum * perBagEnemyExp;
+		if (isHeadKill){
+			exp += headKillExp;
+		}
+		if (isSecKill){
+			exp += secKillExp;
+		}
+		combo = capCombo(combo);
+		if (combo > 1){
+			exp += comboExp * (combo - 1);
+		}
+		return exp;
+	}
+
+	/**
+	 * Limits the combo to maxCombo. Lower values are left as they are.
+	 */
+	private int capCombo(int combo){
+		return combo > maxCombo ? maxCombo : combo;
 	}
 
 
